The blocked-words screen shows limits of 20 characters per word and 100 words in total, yet its add controls ignore both. 添加 is enabled for any non-empty text, including only spaces or a word already in the list, and 一键添加 is enabled for any search query without a match.

In both layouts, adding should be unavailable for blank, duplicate or over-long text and when the list is full. The keyboard's Done action should follow the same rule. Except for blank text, a short hint should say why. Searching must stay available, and accepted input should still go out as typed.

The screen prints two limits as plain text: the counter renders the character count followed by `/20`, and the list header renders `$count/100`. Neither number takes part in any decision near the add controls. In the vertical layout the 添加 button is enabled by `editorState.input.isNotEmpty()`, and in the fullscreen top bar by `input.isNotEmpty()`. A counter can therefore read 21/20 beside a button that looks ready to use.

The keyboard path is looser still. `onDone` in the vertical layout calls `onAddBlockedWord(editorState.input)` with no condition, and the `onAdd` passed to the fullscreen top bar does the same before it requests focus. Done on an empty field therefore sends an empty string to the caller. The caller probably rejects bad words by itself, but whether it explains the rejection still has to be checked. The controls themselves give no hint.

The 一键添加 buttons have the same gap in another form. Their `enabled` expression tests that the trimmed query is not empty, which the surrounding search branch already guarantees, so the test never disables anything. With 100 words stored and a query that matches none of them, the button invites the user to add word number 101.

I want one rule that every add path consults, so I write it as a single extension on the word list, `addIssueFor`, which returns either null or a `BlockedWordAddIssue`. Separate boolean tests at each button would be shorter, but they would not yield the reason. The hint and the enabled state could then drift apart. With one result, the button is enabled exactly when there is no issue, and the hint is that issue's message.

The order of the checks matters, because only one reason is shown. Blank comes first and carries no message, since an empty field needs no explanation. Duplicate comes next, because telling the user that the word is already there is useful even when the list is full. A full list comes before excessive length: shortening the word would not help while there is no room for it.

The rule judges the trimmed text but does not change what is sent. The top bar and the vertical field both pass the raw input to the callback today, and they continue to do so. Judging the trimmed text is the lenient choice for length: twenty counted characters plus a trailing space may show 21/20 and still be submitted. I accept that small mismatch, because blocking on the raw count could refuse a word that the caller accepts after trimming it.

Duplicates are compared exactly after trimming the typed text. I do not ignore case, because a word that differs only in case may be a legitimate separate entry. If the caller's policy is stricter, it can still refuse such a word as it does now. The check here only has to stop the cases that are certainly pointless.

Take the list `["abc"]` and the input `" abc "` in the vertical layout. Under the present lines the input is not empty, so 添加 is enabled and `" abc "` goes to the callback. Under the new lines the trimmed word `abc` is found in the list, the button is disabled, Done sends nothing, and the hint reads 该屏蔽词已添加. With the input `" abd "` there is no issue, and the callback still receives `" abd "` with both spaces.

For a full list, take 100 words and a query that matches none of them. Today 一键添加 is enabled and sends the trimmed query. With the rule in place, `size >= MAX_BLOCKED_WORDS` holds, the button is disabled, and the hint reads 屏蔽词已达 100 个上限. With 99 words and a short query the result is null, so the button works as before.

A successful add needs care. The updated list and the confirmation probably reach the screen together, while the input is cleared by an effect that runs after composition. A naive check would therefore find the just-added word in the list and flash the duplicate hint, shifting the layout for a moment. I avoid this by evaluating the hint on the state that `confirmAddSuccess` returns for the current confirmation. This relies on that function having no side effects and on the two values arriving together, and both points still have to be checked.

The submit lambdas do not reuse that composed value. They run `addIssueFor` on `editorState.input` at the moment of the action, so a Done press that arrives before the next recomposition is judged by the text actually in the field. In the fullscreen layout `requestFocus()` stays outside the condition. A rejected Done therefore leaves the cursor where the user can correct the word.

The fullscreen field serves searching as well, so the 搜索 button must not follow the new rule. Typing a word that already exists is a perfectly good search. I pass a separate `canAdd` flag to the top bar and use it only for 添加. The description of that composable says that both buttons share one test, so it has to change too.

The hint is a small text composable that emits nothing when there is no message, so the spaced columns gain no empty gap. It uses `brandColor`, because that colour already marks active elements here and I see no dedicated error colour in these lines. In the fullscreen search-empty state I show the query's hint only when it differs from the one under the top bar, since the field often still holds the same text. The vertical layout has separate fields, so its search-empty state always shows its own hint. I also make the two printed limits use the same constants as the rule, so that display and check cannot disagree.

Tests should pin the rule at its boundaries: whitespace only, a padded duplicate, 20 and 21 counted characters, and 99 and 100 stored words. A duplicate in a full list should report the duplicate. UI tests for both layouts should assert that Done on a rejected word never invokes the callback and that an accepted word arrives untrimmed. For the fullscreen bar, one should also assert that 搜索 stays enabled for a duplicate. A last case should supply the list and the confirmation together and check that no hint appears.

@@ -72,6 +72,55 @@
 import com.yy.myuko.shared.presentation.res.icon.Search
 import com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku.DanmakuBlockedWordAddConfirmation
 
+// Limits shown in the list header and the character counter, and checked before a word is sent out.
+private const val MAX_BLOCKED_WORDS = 100
+private const val MAX_BLOCKED_WORD_CHARACTERS = 20
+
+/**
+ * Reason why a text cannot be added right now. message is the hint shown to the user; BLANK has
+ * none, because an empty or whitespace-only field needs no explanation.
+ */
+private enum class BlockedWordAddIssue(val message: String?) {
+    BLANK(null),
+    DUPLICATE("该屏蔽词已添加"),
+    LIST_FULL("屏蔽词已达 $MAX_BLOCKED_WORDS 个上限"),
+    TOO_LONG("屏蔽词不能超过 $MAX_BLOCKED_WORD_CHARACTERS 个字符"),
+}
+
+/**
+ * Checks the trimmed text against the receiver list and returns the first issue, or null when the
+ * text can be added. A duplicate is reported even if the list is full, and a full list is reported
+ * before excessive length, since shortening the word would not help then.
+ */
+private fun List<String>.addIssueFor(text: String): BlockedWordAddIssue? {
+    val word = text.trim()
+    return when {
+        word.isEmpty() -> BlockedWordAddIssue.BLANK
+        word in this -> BlockedWordAddIssue.DUPLICATE
+        size >= MAX_BLOCKED_WORDS -> BlockedWordAddIssue.LIST_FULL
+        DanmakuBlockedWordPolicy.characterCount(word) > MAX_BLOCKED_WORD_CHARACTERS ->
+            BlockedWordAddIssue.TOO_LONG
+        else -> null
+    }
+}
+
+/**
+ * One-line explanation of why adding is unavailable. Emits nothing without a message, so a spaced
+ * parent column gains no empty gap.
+ */
+@Composable
+private fun BlockedWordAddHint(issue: BlockedWordAddIssue?) {
+    val message = issue?.message ?: return
+    Text(
+        text = message,
+        style = MyukoTheme.typography.bodySmall.copy(
+            letterSpacing = 0.26.sp,
+            lineHeight = 20.sp
+        ),
+        color = MyukoTheme.colorScheme.brandColor
+    )
+}
+
 /**
  * Fullscreen layout in which a single text field serves both adding and searching: the add action
  * sends the typed input out, while the search action moves the editor state through search(). The
@@ -123,19 +172,28 @@
         verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The add callback sends the input exactly as typed, without trimming, and then requests
-        // focus so the user can keep typing another word.
+        // Judged on the state after the current confirmation, so a word that was just added is not
+        // reported as a duplicate before the effect above has updated the input.
+        val addIssue = blockedWords.addIssueFor(
+            editorState.confirmAddSuccess(addSuccessConfirmation).input
+        )
+        // The add callback sends acceptable input exactly as typed, without trimming. Focus is
+        // requested either way, so the user can type another word or correct this one.
         FullscreenBlockedWordsTopBar(
             input = editorState.input,
             onInputChange = { editorState = editorState.updateInput(it) },
+            canAdd = addIssue == null,
             onAdd = {
-                onAddBlockedWord(editorState.input)
+                if (blockedWords.addIssueFor(editorState.input) == null) {
+                    onAddBlockedWord(editorState.input)
+                }
                 focusRequester.requestFocus()
             },
             onSearch = { editorState = editorState.search() },
             onBack = onBack,
             focusRequester = focusRequester
         )
+        BlockedWordAddHint(addIssue)
         // Three cases, in this order: matches to show, a search with no matches, or no search and
         // nothing to show. With words ["abc", "abd", "x"] and query " ab ", the trimmed query "ab"
         // matches two words, so the first branch shows a header reading 找到 2 个结果.
@@ -162,12 +220,15 @@
                 icon = AppIcons.EmptyPlaceholder2Dark,
                 modifier = Modifier.weight(1f)
             ) {
-                // The enabled test repeats the isSearchMode check, so within this branch the
-                // button is always enabled. The trimmed query is what gets added, unlike the
-                // top-bar add, which sends raw input.
+                // The query can still be too long, or the list full. The hint is skipped when the
+                // one below the top bar already gives the same reason.
+                val queryIssue = blockedWords.addIssueFor(editorState.searchQuery)
+                BlockedWordAddHint(queryIssue.takeIf { it != addIssue })
+                // The trimmed query is what gets added, unlike the top-bar add, which sends raw
+                // input.
                 FullscreenBlockedWordsActionButton(
                     text = "一键添加",
-                    enabled = editorState.searchQuery.trim().isNotEmpty(),
+                    enabled = queryIssue == null,
                     horizontalPadding = MyukoTheme.paddings.large,
                     verticalPadding = MyukoTheme.paddings.medium,
                     onClick = {
@@ -247,30 +308,38 @@
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.huge)
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large)) {
+                // Judged on the state after the current confirmation, so a word that was just
+                // added is not reported as a duplicate before the effect has updated the input.
+                val addIssue = blockedWords.addIssueFor(
+                    editorState.confirmAddSuccess(addSuccessConfirmation, false).input
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Pressing Done on the keyboard adds the word exactly like the button beside
-                    // it; neither path trims the input.
+                    // Pressing Done on the keyboard follows the same rule as the button beside
+                    // it; neither path trims the input it sends.
                     BlockedWordTextField(
                         value = editorState.input,
                         placeholder = "输入屏蔽词",
                         onValueChange = { editorState = editorState.updateInput(it) },
-                        onDone = { onAddBlockedWord(editorState.input) },
+                        onDone = {
+                            if (blockedWords.addIssueFor(editorState.input) == null) {
+                                onAddBlockedWord(editorState.input)
+                            }
+                        },
                         modifier = Modifier.weight(1f),
                         focusRequester = addFocusRequester,
                         showCharacterCount = true,
                     )
-                    // Enabled whenever the input has any characters, including only spaces, since
-                    // this checks isNotEmpty without trimming.
                     VerticalBlockedWordActionButton(
                         text = "添加",
-                        enabled = editorState.input.isNotEmpty(),
+                        enabled = addIssue == null,
                         onClick = { onAddBlockedWord(editorState.input) }
                     )
                 }
+                BlockedWordAddHint(addIssue)
                 // No focusRequester is passed, so confirmed adds never move focus to this field;
                 // Done does nothing here because filtering already follows each keystroke.
                 BlockedWordTextField(
@@ -299,13 +368,15 @@
                     )
                 }
 
-                // Search active with no match: offers the trimmed query for a one-click add, and
-                // the enabled test always holds within this branch.
+                // Search active with no match: offers the trimmed query for a one-click add,
+                // unless the query is too long or the list is full.
                 isSearchMode -> {
                     BlockedWordsSearchEmptyState(icon = AppIcons.EmptyPlaceholder2) {
+                        val queryIssue = blockedWords.addIssueFor(editorState.searchQuery)
+                        BlockedWordAddHint(queryIssue)
                         VerticalBlockedWordActionButton(
                             text = "一键添加",
-                            enabled = editorState.searchQuery.trim().isNotEmpty(),
+                            enabled = queryIssue == null,
                             onClick = { onAddBlockedWord(editorState.searchQuery.trim()) }
                         )
                     }
@@ -341,13 +412,15 @@
 }
 
 /**
- * Back arrow, the combined add or search field, and two action buttons enabled by the same
- * non-empty input test.
+ * Back arrow, the combined add or search field, and two action buttons. The add button follows
+ * canAdd, while the search button only needs a non-empty input, so a word that cannot be added can
+ * still be searched for.
  */
 @Composable
 private fun FullscreenBlockedWordsTopBar(
     input: String,
     onInputChange: (String) -> Unit,
+    canAdd: Boolean,
     onAdd: () -> Unit,
     onSearch: () -> Unit,
     onBack: () -> Unit,
@@ -387,7 +460,7 @@
         )
         FullscreenBlockedWordsActionButton(
             text = "添加",
-            enabled = input.isNotEmpty(),
+            enabled = canAdd,
             onClick = onAdd,
             icon = AppIcons.add,
         )
@@ -477,7 +550,7 @@
             // shown against a fixed 20. This only displays the count; nothing here stops input
             // beyond 20.
             Text(
-                text = "${DanmakuBlockedWordPolicy.characterCount(value)}/20",
+                text = "${DanmakuBlockedWordPolicy.characterCount(value)}/$MAX_BLOCKED_WORD_CHARACTERS",
                 style = MyukoTheme.typography.bodyMedium.copy(
                     lineHeight = 20.sp
                 ),
@@ -656,7 +729,7 @@
             )
             // The 100 is a fixed display value; this composable does not enforce it.
             Text(
-                text = "$count/100",
+                text = "$count/$MAX_BLOCKED_WORDS",
                 style = MyukoTheme.typography.bodySmall.copy(
                     letterSpacing = 0.26.sp,
                     lineHeight = 20.sp
